The boolean surface view props (opaque, androidZOrderOnTop, androidWarmup, highBitDepth, debug) reject string values with a ClassCastException. Props that come through dynamic or config-driven paths often carry "true"/"false" as text. Those should be accepted, case-insensitively, and other strings should fail with a clear message.

Today each boolean case starts from the shared `boolValue` default of false. When the value is non-null it runs `((Boolean) value).booleanValue()`. A Boolean unboxes fine and null stays false. Any other type, including the string "true", fails with a bare ClassCastException that does not name the prop. So `opaque` set to "TRUE" throws ClassCastException now, even though the intent is clear.

I want one conversion rule shared by all five boolean props, so I will put it in a small private static helper and call it from each case in place of the direct cast. The null checks and the `boolValue` default stay as they are, so null still gives false. I could fold string handling into every case inline, but that would copy the same branches five times in a switch that is already repetitive. I also do not use `Boolean.parseBoolean`. It would turn any typo, such as "yes", into false with no sign of a problem. For a prop like `androidZOrderOnTop`, a silent false is worse than an error. The helper therefore takes "true" or "false" in any case and throws IllegalArgumentException naming the prop for any other string. Other non-Boolean types fall through to the same cast as before, so they still throw ClassCastException.

With the new lines, `opaque` with "TRUE" calls `setOpaque(view, true)`. `debug` with "False" calls `setDebug(view, false)`. `highBitDepth` with "yes" throws IllegalArgumentException "Invalid boolean for highBitDepth: yes". `androidWarmup` with an Integer 1 still throws ClassCastException, as it does today. Boolean.TRUE, Boolean.FALSE and null behave exactly as before. The string props and the default delegation are untouched.

The comment above the opaque case describes the conversion, so it has to say what strings now do. It also wrongly counts the boolean cases that follow as three when there are four, and I fix that count while rewriting it. Tests should cover mixed-case "true" and "false", a non-boolean string giving the exception with the prop name, and Boolean and null values keeping their current results.

@@ -41,40 +41,41 @@
                 String pointerEvents = (String) value;
                 surfaceViewManagerInterface3.setPointerEvents(view, pointerEvents);
                 return;
-            // A null opaque becomes false, Boolean.TRUE gives true, and a non-Boolean value throws
-            // ClassCastException. The three boolean cases that follow work the same way.
+            // A null opaque becomes false, Boolean.TRUE or "true" (any case) gives true, other strings
+            // throw IllegalArgumentException and other non-Boolean values throw ClassCastException.
+            // The four boolean cases that follow work the same way.
             case "opaque":
                 SurfaceViewManagerInterface surfaceViewManagerInterface4 = (SurfaceViewManagerInterface) viewManager;
                 if (value != null) {
-                    boolValue = ((Boolean) value).booleanValue();
+                    boolValue = asBoolean(propName, value);
                 }
                 surfaceViewManagerInterface4.setOpaque(view, boolValue);
                 return;
             case "androidZOrderOnTop":
                 SurfaceViewManagerInterface surfaceViewManagerInterface5 = (SurfaceViewManagerInterface) viewManager;
                 if (value != null) {
-                    boolValue = ((Boolean) value).booleanValue();
+                    boolValue = asBoolean(propName, value);
                 }
                 surfaceViewManagerInterface5.setAndroidZOrderOnTop(view, boolValue);
                 return;
             case "androidWarmup":
                 SurfaceViewManagerInterface surfaceViewManagerInterface6 = (SurfaceViewManagerInterface) viewManager;
                 if (value != null) {
-                    boolValue = ((Boolean) value).booleanValue();
+                    boolValue = asBoolean(propName, value);
                 }
                 surfaceViewManagerInterface6.setAndroidWarmup(view, boolValue);
                 return;
             case "highBitDepth":
                 SurfaceViewManagerInterface surfaceViewManagerInterface7 = (SurfaceViewManagerInterface) viewManager;
                 if (value != null) {
-                    boolValue = ((Boolean) value).booleanValue();
+                    boolValue = asBoolean(propName, value);
                 }
                 surfaceViewManagerInterface7.setHighBitDepth(view, boolValue);
                 return;
             case "debug":
                 SurfaceViewManagerInterface surfaceViewManagerInterface8 = (SurfaceViewManagerInterface) viewManager;
                 if (value != null) {
-                    boolValue = ((Boolean) value).booleanValue();
+                    boolValue = asBoolean(propName, value);
                 }
                 surfaceViewManagerInterface8.setDebug(view, boolValue);
                 return;
@@ -88,4 +89,20 @@
     public SurfaceViewPropertySetter(com.facebook.react.uimanager.BaseViewManager baseViewManager) {
         super(baseViewManager);
     }
+
+    // Reads a non-null boolean prop value. Strings other than "true" or "false" (ignoring case)
+    // are rejected rather than silently read as false.
+    private static boolean asBoolean(String propName, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + propName + ": " + text);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
